The map tests cover the location screen opened from a chat message with only one case: a single location message, tapped in the fourth row. Nothing shows that tapping a later location message opens that message's own place rather than the first one found. Nothing shows that Back from the location screen returns to the chat, though this is checked for the picker. The code that builds the stub message and taps its row also sits inline, so a second case would have to copy it. These cases should be covered without loosening any present check.

The location-showing path has one test today, aLocationMessageOpensTheLocationItHolds. It builds a JSONObject holding a longitude, latitude, name and address. It wraps that in a message with handle 299, session 101, id 4, from 2 and a fixed time, and appends it to the messages array of CoreData.data(). Then it opens Bob's chat and calls populateItems on the message list's shadow. It taps content_image in child 3 and reads the private mTarget of the activity on top by reflection.

That shows one thing: the one location in the chat reaches the show screen. It cannot tell a screen that takes the tapped row's location apart from one that takes the first location message it finds, or the last one loaded. With a single location message, all of these give the same mTarget. This is the gap a maintainer would close next. A second location message is needed in the same chat, tapped in its own row, and the screen must hold the second place and not the first.

The second gap is navigation. The picker test ends by pressing Back, idling the looper and checking that the top fake activity is again a TeampelPersonalChatActivity. The show screen is pushed the same way, from inside the chat, but nobody checks that leaving it lands back in the chat. A cheap case that mirrors the picker's closing lines covers this.

Both new cases need the same two steps as the existing test: append a location message to the stub data before the chat opens, then open the location in a given row. Copying the JSON building three times would make the file noisy and easy to get wrong. So I pull them into two private helpers next to openBobsChat, which is already the file's shared way into a chat. The first appends Bob's location message and takes the handle, id, time, coordinates, name and address. Session 101 and sender 2 stay fixed, since every case here is Bob writing in that session. The second takes the chat and a row index. It finds message_list, populates its items, taps content_image in that row and returns the new top fake activity. The comment about populateItems moves into that helper along with the call it explains.

I keep the helpers' parameters explicit and do not derive the time or handle from the id. The existing message uses handle 299 and time 1765958500L. Writing them out keeps that test's data exactly as it is, and the reader can see what each appended message holds. For the second message I use handle 300, id 5 and a time one minute later, 1765958560L. That should keep it after the first when the chat orders its messages, so it lands in row 4.

The existing test gets shorter but keeps every assertion: the instanceof check, the "Location" title, the name, the address, the longitude within 1e-9, and the check that "Tiananmen" is not yet among the container's texts. Its inputs are the same values passed through the helper: handle 299, id 4, time 1765958500L, longitude 116.3975, latitude 39.9087, "Tiananmen Square", "Dongcheng, Beijing". It taps row 3 as before. So under the present lines and the new ones, that test builds the same JSON and taps the same view. The comment about the fourth row moves next to the helper call, so it still says why the index is 3.

The new case for distinct locations appends the Tiananmen message and a second one at longitude 121.4998, latitude 31.2397, named "Oriental Pearl Tower", address "Pudong, Shanghai". It opens row 4. An implementation that always took the first location would show "Tiananmen Square" and 116.3975 there. The test wants "Oriental Pearl Tower", "Pudong, Shanghai" and 121.4998, so the two behaviours now give different results. I check name, address and longitude through the same getmName, getmAddress and getCoordinate().getmLongitude() calls the file already uses. I do not reach for a latitude getter the file has never called.

Row 4 relies on the same ordering that row 3 already relies on. Three seeded messages come first and appended messages follow in time order. If the seeded data changed, both indices would move together, and the existing test would fail the same way. So the new case adds no new kind of fragility.

The Back case appends the Tiananmen message, opens row 3, checks that the top is a BaiduMapLocationShowActivity, then presses Back and idles. It expects a TeampelPersonalChatActivity on top again. The check before Back matters. Without it, a tap that opened nothing would leave the chat on top, and the case would pass while proving nothing.

Since JSONObject.put declares JSONException, the appending helper declares throws Exception, as the existing test does. Every test that uses it declares it too. openLocationOfRow needs no throws clause, since findViewById and TeampelHost.tap are already called here without one, and populateItems declares no checked exception.

The header comment above the package line now says that "the other" test appends a location message. With three tests on the message path that is no longer true. I rewrite that sentence: the other tests append one or two location messages and open one from the message list. They check either the location it holds or the way back to the chat. The rest of the header, on logIn, stop and openBobsChat, still holds.

No import changes are needed. JSONObject, ListView, ZFakeActivity, TeampelHost, CoreData, ReflectionHelpers, shadowOf and the assertions are all imported already. Nothing outside this test class calls into it, so the private helpers affect only this file.

@@ -2,8 +2,9 @@
  * Tests the chat's map screens under Robolectric for a logged-in user. logIn launches and logs in
  * before each test, and stop tears down after it. openBobsChat is the shared way into a chat: it
  * clicks row 0 of the session list. One test opens the location picker from the chat's input
- * panel. The other first appends a location message to CoreData's messages array and then opens it
- * from the chat's message list.
+ * panel. The others first append one or two location messages to CoreData's messages array and then
+ * open one from the chat's message list, checking either the location it holds or the way back to
+ * the chat.
  */
 package com.velvivex.teampel.map;
 
@@ -69,6 +70,32 @@
 		return mActivity.getTopFakeActivity();
 	}
 
+	/**
+	 * Appends a location message from Bob to the stub data. It must be called before openBobsChat,
+	 * so the chat loads it together with the seeded messages.
+	 */
+	private void bobSendsALocation(int handle, int id, long time, double longitude, double latitude,
+			String name, String address) throws Exception
+	{
+		JSONObject location = new JSONObject().put("longitude", longitude).put("latitude", latitude)
+				.put("name", name).put("address", address);
+		CoreData.data().getJSONArray("messages").put(new JSONObject().put("handle", handle).put("session", 101)
+				.put("id", id).put("from", 2).put("time", time).put("text", "").put("location", location));
+	}
+
+	/**
+	 * Taps the location held by the message in the given row of the chat's message list, and returns
+	 * the fake activity that is on top afterwards.
+	 */
+	private ZFakeActivity openLocationOfRow(ZFakeActivity chat, int row)
+	{
+		ListView messages = (ListView)chat.findViewById(R.id.message_list);
+		// populateItems lays out the list's rows so getChildAt can reach them.
+		shadowOf(messages).populateItems();
+		TeampelHost.tap(messages.getChildAt(row).findViewById(R.id.content_image));
+		return mActivity.getTopFakeActivity();
+	}
+
 	@Test
 	public void theLocationItemOfTheInputOpensTheBaiduPickWhichWaitsForAFix()
 	{
@@ -96,21 +123,10 @@
 	@Test
 	public void aLocationMessageOpensTheLocationItHolds() throws Exception
 	{
-		// Bob has sent a location
-		JSONObject location = new JSONObject().put("longitude", 116.3975).put("latitude", 39.9087)
-				.put("name", "Tiananmen Square").put("address", "Dongcheng, Beijing");
-		// The message is appended to the stub data before the chat opens, so the chat loads it
-		// together with the seeded messages.
-		CoreData.data().getJSONArray("messages").put(new JSONObject().put("handle", 299).put("session", 101)
-				.put("id", 4).put("from", 2).put("time", 1765958500L).put("text", "").put("location", location));
-		ZFakeActivity chat = openBobsChat();
-		ListView messages = (ListView)chat.findViewById(R.id.message_list);
-		// populateItems lays out the list's rows so getChildAt can reach them; the test takes the
-		// fourth row as the appended location message.
-		shadowOf(messages).populateItems();
-		TeampelHost.tap(messages.getChildAt(3).findViewById(R.id.content_image));
+		// Bob has sent a location; the test takes the fourth row as that appended message.
+		bobSendsALocation(299, 4, 1765958500L, 116.3975, 39.9087, "Tiananmen Square", "Dongcheng, Beijing");
+		ZFakeActivity show = openLocationOfRow(openBobsChat(), 3);
 
-		ZFakeActivity show = mActivity.getTopFakeActivity();
 		assertTrue(show instanceof BaiduMapLocationShowActivity);
 		assertEquals("Location", show.getTitle());
 		// mTarget is private, so it is read by reflection to check the name, address and longitude
@@ -124,4 +140,34 @@
 		// the name shows with the way there, which waits for one's own fix
 		assertFalse(TeampelHost.texts(show.getContainerView()).contains("Tiananmen"));
 	}
+
+	@Test
+	public void eachLocationMessageOpensTheLocationOfItsOwnRow() throws Exception
+	{
+		// Bob has sent two locations, a minute apart; they land in the fourth and fifth rows.
+		bobSendsALocation(299, 4, 1765958500L, 116.3975, 39.9087, "Tiananmen Square", "Dongcheng, Beijing");
+		bobSendsALocation(300, 5, 1765958560L, 121.4998, 31.2397, "Oriental Pearl Tower", "Pudong, Shanghai");
+		ZFakeActivity show = openLocationOfRow(openBobsChat(), 4);
+
+		assertTrue(show instanceof BaiduMapLocationShowActivity);
+		// the second message's place, not the first one in the chat
+		TeampelMapLocation target = ReflectionHelpers.getField(show, "mTarget");
+		assertEquals("Oriental Pearl Tower", target.getmName());
+		assertEquals("Pudong, Shanghai", target.getmAddress());
+		assertEquals(121.4998, target.getCoordinate().getmLongitude(), 1e-9);
+	}
+
+	@Test
+	public void backFromTheLocationReturnsToTheChat() throws Exception
+	{
+		bobSendsALocation(299, 4, 1765958500L, 116.3975, 39.9087, "Tiananmen Square", "Dongcheng, Beijing");
+		ZFakeActivity show = openLocationOfRow(openBobsChat(), 3);
+		// The location must really be open, or the chat would already be on top.
+		assertTrue(show instanceof BaiduMapLocationShowActivity);
+
+		// Back from the location returns to the personal chat screen once the looper has idled.
+		mActivity.onBackPressed();
+		TeampelHost.idle();
+		assertTrue(mActivity.getTopFakeActivity() instanceof TeampelPersonalChatActivity);
+	}
 }
